A chat room target that starts from nothing but a room id stays mostly empty even after we have asked the server about it. When the owner is unknown, `getOwnerInfo` fetches the whole room, keeps only the owner id and throws away the name, description, appkey, member counts and creation time. Those fields stay unset until some other path refreshes them. Separately, if the server reports a room with no owner, we still go and look up a user for that empty id. We want an owner lookup that keeps everything the room fetch already returned, and that reports "no owner" directly when the room has none.

Today `getOwnerInfo` has two paths behind the permission check. If `ownerUID` is already set, it asks `UserIdHelper.getUserInfoList` for that single id and hands back the first user, or null. If `ownerUID` is 0, it first runs a `GetChatRoomInfoTask` for this room's id. In the callback it takes the first returned `ChatRoomTargetInfo`, copies only `info.ownerUID` onto `ChatRoomTargetInfo.this`, and starts a `GetUserInfoTask` for that owner.

The gap is in the second path. The room fetch returns a fully populated `ChatRoomTargetInfo`, because the task builds each entry from the server JSON. We then keep one field of it. The class already has `copyFrom`, which copies name, appkey, ownerUID, maxMemberCount, desc, totalMemberCount and createTime. The conversation code uses exactly that to refresh its target after a room fetch. A target built with `new ChatRoomTargetInfo(roomID)` is precisely the one that reaches the `0 == ownerUID` branch. So it is also the one that most needs the other fields, and it is the one that loses them.

The second weakness is smaller. If the fetched room comes back with an `ownerUID` of 0, the current code still builds `new GetUserInfoTask(0, callback, true, false, false)` and executes it. That is a network round trip for an id we already know means "nobody". What the callback then receives depends on how that task treats id 0, which is probably a failure or an empty user, not a clear answer.

Here is an example. Take a target created as `new ChatRoomTargetInfo(42)`, and suppose the server answers the room fetch with name "lobby", ownerUID 7 and totalMemberCount 3. With the present lines, after `getOwnerInfo` finishes the instance has ownerUID 7, but name is still null and totalMemberCount still has whatever default it started with. With the new lines, `copyFrom(info)` runs in the room callback. The instance then carries name "lobby", ownerUID 7 and totalMemberCount 3, plus desc, appkey, maxMemberCount and createTime, before the owner lookup even starts.

For the owner-less case, suppose the same fetch returns a room whose ownerUID is 0. Today that leads to a `GetUserInfoTask` for uid 0. With the new lines, the fields are still copied, and then the callback gets `PermissionChecker.invokeCallback(callback, responseCode, responseMessage, null)` with the room fetch's own code and message. That is the same shape the method already uses when the room list comes back empty, so callers see one consistent "no owner" outcome.

I am restructuring the method instead of patching the single assignment line. `getOwnerInfo` now only does the permission check and picks a branch. The room-first path moves to a private `fetchRoomThenOwner`, and the known-owner path moves to a private `fetchKnownOwner`. The nested anonymous callbacks currently sit four levels deep. Adding an early return for the owner-less case inside that nesting would make the flow hard to follow. Separate methods let the room callback use guard clauses: empty list returns, no owner returns, otherwise look the owner up. The known-owner helper keeps the existing `UserIdHelper` code unchanged.

I considered routing the post-fetch lookup through `UserIdHelper.getUserInfoList` too, so both paths would share one lookup. The two calls probably differ in caching and local-store behaviour, and the flags passed to `GetUserInfoTask` are deliberate. Changing which lookup runs is a separate question from keeping the room fields, and callers could notice it. So the room path keeps calling `GetUserInfoTask(info.ownerUID, callback, true, false, false)` exactly as before.

One consequence callers will notice is that `copyFrom` overwrites `name` unconditionally. A target that was given a local title through `setName` and then has its owner resolved will now show the server's room name, or null if the server sends none. The conversation code already applies `copyFrom` with the same unconditional overwrite when it refreshes its target, so this matches existing behaviour elsewhere. I am not adding a special case for it. The list-empty and list-null branch keeps its current callback exactly, and the known-owner branch is unchanged apart from living in its own method.

Threading needs no new handling. The fields were already written from the room callback, since ownerUID was assigned there before. Writing the rest of them in the same callback, before the owner task starts, keeps the order "room known, then owner looked up". `copyFrom` is final and package-private, and calling it through `ChatRoomTargetInfo.this` from the anonymous `RequestCallback` is legal within the class. No import changes are needed, because `GetUserInfoTask`, `UserIdHelper` and the callback types are all still used.

The permission key handling stays as it is. The static initializer and `decode` are unchanged, and `getOwnerInfo` still gates everything on `PermissionChecker.check(permissionKey, callback)`.

For tests, the chat room test already resolves owners through `getOwnerInfo`, including on a fresh `new ChatRoomTargetInfo(room + 1)`. I would extend that with two cases. The first calls `getOwnerInfo` on a freshly constructed target and then asserts that the room's name, description and member counts are populated on the same instance, not only the owner. The second stubs a room whose owner id is 0 and asserts that the callback receives a null user with the room fetch's response code, and that no user lookup is issued. The existing owner-name assertion should keep passing unchanged, since the owner resolved for a known room is the same as before.

@@ -34,39 +34,56 @@
         this.name = name;
     }
 
-    // Fetches the room first when the owner is not known yet.
+    // Looks up the owner of this room. When the owner is not known yet the room itself is
+    // fetched first, and every field the server returns is kept on this instance, so the
+    // name, description and member counts are filled in along the way.
     @Override
     public void getOwnerInfo(final GetUserInfoCallback callback) {
         if (PermissionChecker.check(permissionKey, callback)) {
             if (0 == ownerUID) {
-                new GetChatRoomInfoTask(Collections.singleton(roomID), new RequestCallback() {
-                    @Override
-                    public final void gotResult(int responseCode, String responseMessage,
-                                                Object responseObj) {
-                        List<ChatRoomTargetInfo> list = (List) responseObj;
-                        if (list != null && 0 < list.size()) {
-                            ChatRoomTargetInfo info = list.get(0);
-                            ChatRoomTargetInfo.this.ownerUID = info.ownerUID;
-                            new GetUserInfoTask(info.ownerUID, callback, true, false, false).execute();
-                        } else {
-                            PermissionChecker.invokeCallback(callback, responseCode, responseMessage, (UserInfo) null);
-                        }
-                    }
-                }, false).execute();
+                fetchRoomThenOwner(callback);
             } else {
-                UserIdHelper.getUserInfoList(Collections.singleton(this.ownerUID), new GetUserInfoListCallback() {
-                    @Override
-                    public void gotResult(int responseCode, String responseMessage,
-                                          List<UserInfo> userInfoList) {
-                        UserInfo resultUserInfo = null;
-                        if (userInfoList != null && !userInfoList.isEmpty()) {
-                            resultUserInfo = userInfoList.get(0);
-                        }
-                        PermissionChecker.invokeCallback(callback, responseCode, responseMessage, resultUserInfo);
-                    }
-                });
+                fetchKnownOwner(callback);
             }
         }
+    }
+
+    // Fetches this room from the server, keeps the returned fields and then looks up the owner.
+    private void fetchRoomThenOwner(final GetUserInfoCallback callback) {
+        new GetChatRoomInfoTask(Collections.singleton(roomID), new RequestCallback() {
+            @Override
+            public final void gotResult(int responseCode, String responseMessage,
+                                        Object responseObj) {
+                List<ChatRoomTargetInfo> list = (List) responseObj;
+                if (list == null || list.isEmpty()) {
+                    PermissionChecker.invokeCallback(callback, responseCode, responseMessage, (UserInfo) null);
+                    return;
+                }
+                ChatRoomTargetInfo info = list.get(0);
+                ChatRoomTargetInfo.this.copyFrom(info);
+                if (0 == info.ownerUID) {
+                    // The server knows no owner for this room, so there is nobody to look up.
+                    PermissionChecker.invokeCallback(callback, responseCode, responseMessage, (UserInfo) null);
+                    return;
+                }
+                new GetUserInfoTask(info.ownerUID, callback, true, false, false).execute();
+            }
+        }, false).execute();
+    }
+
+    // Looks up the owner whose id is already stored on this instance.
+    private void fetchKnownOwner(final GetUserInfoCallback callback) {
+        UserIdHelper.getUserInfoList(Collections.singleton(this.ownerUID), new GetUserInfoListCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage,
+                                  List<UserInfo> userInfoList) {
+                UserInfo resultUserInfo = null;
+                if (userInfoList != null && !userInfoList.isEmpty()) {
+                    resultUserInfo = userInfoList.get(0);
+                }
+                PermissionChecker.invokeCallback(callback, responseCode, responseMessage, resultUserInfo);
+            }
+        });
     }
 
     // Reverses the XOR obfuscation of the permission key.
